The almanac popup shows only the bare Gregorian date ("公历2012年5月20日"), the lunar date and the advice. After a few taps on the previous or next day buttons, or after picking a date from the calendar dialog, the user cannot tell which weekday the shown day is or how far it lies from today without counting taps. The date line should also give the weekday and the day's distance from today: 今天, 明天, 昨天, or "N天后" / "N天前". That way a browsed day can be placed at a glance. The advice, lunar and clash lines stay as they are.

Every redraw of the popup goes through showDate, and today the date line is built as "公历" + year + "年" + month + "月" + day + "日" and nothing more. That string carries no weekday. It also has nothing that relates the shown day to the current one. The popup is a browser: the pre and next listeners step selectedDate and call showDate again, and the calendar dialog can jump anywhere. So the reader soon loses track of where they are. The fit and avoid advice is most useful when planning a few days ahead, and "which Saturday is this" or "how many days from now" is the question the screen leaves open.

The popup already knows both pieces it needs. The day being drawn is the Bounds passed to showDate. Today is held in todayDate, which show() refreshes from DateHelper.getCurrentDateTime() on every opening, before it calls showDate. So the relative label can be computed from the two Bounds values. It needs no new state and no change to any listener. The listeners keep calling showDate(almanacPopup.selectedDate) or showDate(almanacPopup.todayDate) exactly as they do now.

I put the extra text on the same dateText line rather than in a new view. The layout is inflated from R.layout.fit_avoid_view, and I would rather not depend on changing that resource for a label this small. Appending to the existing line keeps the change inside this class. It also keeps the clear-then-fill order in showDate intact, because dateText is cleared at the top and set exactly once further down.

For the arithmetic I use java.util.Calendar from the standard library. LunarCalendar is built from the same year, month and day, but I do not know that it exposes a weekday or an absolute day number. Reaching into it for one would be guessing. Calendar gives DAY_OF_WEEK directly, numbered 1 for Sunday through 7 for Saturday. It also gives an epoch millisecond value from which a day difference falls out. The existing code prints date.month straight after the year with "月", so Bounds.month is probably counted from 1. Calendar counts months from 0, so the conversion subtracts one. That off-by-one is the most likely place for a mistake, and it belongs in the helper's comment.

To get whole days, I build each Calendar in the UTC time zone, clear it, and set only year, month and day. That gives exact midnight. A local-zone calendar would put a 23- or 25-hour day across a daylight-saving change. Integer division by 86,400,000 could then yield one day short for dates ahead of today. UTC has no such shifts, so the difference of two such calendars is always an exact multiple of a day. The division is exact in both directions. That matters for negative values, where Java's truncation toward zero would otherwise round a fractional −2.9 to −2. The day length is kept as a named long constant next to a fixed array of weekday names indexed by DAY_OF_WEEK − 1.

The wording of the distance follows everyday usage. A difference of 0 reads 今天, 1 reads 明天, −1 reads 昨天. Larger gaps read "N天后" for future days and "N天前" for past ones, with N always positive. The weekday comes first and the distance goes in parentheses after it, separated from the Gregorian date by a space.

Take 2012-5-20 with today being 2012-5-17. Today the line reads 公历2012年5月20日. After the change it reads 公历2012年5月20日 星期日 (3天后), since 20 May 2012 was a Sunday and the UTC midnights are three days apart. Pressing the previous-day button three times from there lands on 2012-5-17. Before, that gave 公历2012年5月17日. Now it gives 公历2012年5月17日 星期四 (今天). One more step back gives 星期三 (昨天).

Month and year boundaries need no special care. Calendar resolves the set fields to a real instant. The difference between 2012-3-1 and 2012-2-28 therefore comes out as 2, because 2012 is a leap year. That follows from epoch milliseconds rather than from any month-length table of mine. Whether PreDayListener and NextDayListener step across those boundaries correctly is their concern, not this label's.

There is one edge case around todayDate. In the present flow show() assigns it before the first showDate, and the listeners only fire while the popup is visible, so it should always be set. Still, showDate is package-private and not tied to show(). Rather than risk a NullPointerException in a purely cosmetic label, the helper gives only the weekday when todayDate is null. Another edge is a popup left open across midnight. todayDate stays at the day the popup was opened, so the label is relative to that day until the next show(). That matches how the Today button already behaves, and the comment in show() should say so, because it now drives two things.

Three comments need amending besides the new code. The showDate Javadoc currently promises that 2012-5-20 prints 公历2012年5月20日. That becomes false, so it must show the full new form together with the today it assumes. The comment in show() about todayDate being refreshed should mention the label as well as the Today button. The imports gain java.util.Calendar and java.util.TimeZone.

Nothing a caller relies on changes. The constructor, show, isShowing and dismiss keep their signatures and behaviour. showDate still takes a Bounds and still stores a copy in selectedDate. The package-private fields the listeners read and replace keep their names and types. The advice lookup through getAdvices, the clash lookup through mapSignName, and both toasts are untouched. The only visible difference is the longer date line.

A test should fix the pieces most easily broken. The helper turning a Bounds into a Calendar should give DAY_OF_WEEK of Sunday for 2012-5-20, which catches a missing month − 1. The difference should be 0 for equal dates, +3 for 2012-5-20 against 2012-5-17, and −1 for the day before. One test should also cross a daylight-saving change in a local zone, say late March or late October, to confirm the count is exact. The relative wording should be checked at 0, ±1, and a larger value on each side. A null todayDate should yield the weekday alone.

@@ -16,6 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.IxreVia.Common.DateHelper;
 import com.IxreVia.Common.LunarCalendar;
 import com.IxreVia.Common.OtherHelp;
@@ -28,6 +31,16 @@
  * 
  */
 public final class AlmanacPopup {
+	
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	
+	/**
+	 * Length of one day in milliseconds, used to turn two UTC midnights into a day count.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Package-private so CalendarClickListener can build the date dialog from it; showDate also
@@ -183,7 +196,8 @@
 	}
 	
 	/**
-	 * Redraws every field for date, so 2012-5-20 prints 公历2012年5月20日.
+	 * Redraws every field for date, so 2012-5-20 seen on 2012-5-17 prints
+	 * 公历2012年5月20日 星期日 (3天后).
 	 */
 	void showDate(Bounds date) {
 		this.selectedDate = new Bounds(date);
@@ -200,7 +214,8 @@
 		
 		String lunarText = calendar.getLunarText();
 		
-		dateText.setText("公历" + date.year + "年" + date.month + "月" + date.day + "日");
+		// The weekday and the distance from todayDate follow the Gregorian date on the same line.
+		dateText.setText("公历" + date.year + "年" + date.month + "月" + date.day + "日 " + describeDay(date));
 		// The local lunarText hides the field, so this. is needed to reach the TextView.
 		this.lunarText.setText(lunarText);
 		
@@ -231,6 +246,49 @@
 	}
 	
 	/**
+	 * Builds the text after the Gregorian date: the weekday, then how far date lies from
+	 * todayDate in parentheses, so 2012-5-20 seen on 2012-5-17 gives 星期日 (3天后).
+	 */
+	private String describeDay(Bounds date) {
+		Calendar dayCalendar = toCalendar(date);
+		String text = WEEK_NAMES[dayCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+		// show sets todayDate before its first showDate; without it only the weekday is given.
+		if (this.todayDate == null) {
+			return text;
+		}
+		long diff = (dayCalendar.getTimeInMillis() - toCalendar(this.todayDate).getTimeInMillis()) / DAY_MILLIS;
+		return text + " (" + relativeDayText(diff) + ")";
+	}
+	
+	/**
+	 * Words a day difference: 0 is 今天, 1 is 明天, -1 is 昨天, larger gaps are N天后 or N天前.
+	 */
+	private static String relativeDayText(long diff) {
+		if (diff == 0) {
+			return "今天";
+		} else if (diff == 1) {
+			return "明天";
+		} else if (diff == -1) {
+			return "昨天";
+		} else if (diff > 0) {
+			return diff + "天后";
+		} else {
+			return (-diff) + "天前";
+		}
+	}
+	
+	/**
+	 * Midnight of date in UTC. Bounds.month counts from 1 and Calendar from 0. UTC has no daylight
+	 * saving, so two such calendars always differ by whole days.
+	 */
+	private static Calendar toCalendar(Bounds date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(date.year, date.month - 1, date.day);
+		return calendar;
+	}
+	
+	/**
 	 * 显示宜忌
 	 * @param view
 	 */
@@ -238,7 +296,7 @@
 		this.todayDate = DateHelper.getCurrentDateTime();
 		showDate(this.todayDate);
 		// Centred and shifted 20 pixels down; todayDate is refreshed on every show, so the Today
-		// button follows the current day.
+		// button and the relative day label on the date line both follow the current day.
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 20);
 	}
 
